Every request to the server currently runs on the thread that calls it, and the method only returns once the command has finished and the listener has been told. Any caller that cannot block, such as a screen or the update check, has to arrange its own thread around every call. I want an optional way to have the core layer hand commands off to an executor the app supplies. By default nothing should change: commands keep running synchronously and listeners keep hearing back before the call returns, so existing screens and tests behave as today.

Today every doXxx method in CoreLayer builds one command object and passes it to the private excute helper. That helper casts the parameter map to HashMap<String, String> and calls a_command.excute directly. So the whole request, including whatever network work the command does, happens on the thread that called doXxx. The class comment states this as the contract: the listener hears its one CoreMsg before the method returns. Nothing in the class offers another choice, so each caller that must not block has to spin up its own thread or task around each call.

The need follows from who calls this layer. The callers are mostly activities (login, feedback, profile list, measure log and so on) plus an update agent, and they pass themselves as the CoreMsgListener. Doing server round trips on the thread that owns those screens is exactly what such callers want to avoid, yet CoreLayer gives them no hook. Since all fourteen commands already funnel through the single excute helper, that helper is the natural place to decide where a command runs.

I will give the singleton an optional Executor, held in a volatile field and set through setExecutor, with a matching getExecutor. When the field is null, which is the default, excute calls a_command.excute directly, exactly as now. When an executor is set, excute wraps the same call in a Runnable and hands it to executor.execute, and the doXxx method returns at once. I read the field once into a local so that a concurrent setExecutor cannot switch the decision halfway through a call. The unchecked cast is done before the Runnable is created so the anonymous class captures an already typed final map; the parameters of excute become final so the Runnable can read them. I use an anonymous Runnable rather than a lambda to stay with the plain style of the rest of the class.

I considered adding a separate async variant of each doXxx method instead, but that would double the fourteen public methods and push the threading choice to every call site. A single executor on the singleton keeps every call site as it is, lets the app decide once at startup, and keeps the synchronous contract untouched for anyone who never sets one. I also did not want to move results back onto any particular thread: the layer knows nothing of the UI toolkit, so with an executor set the listener simply hears its CoreMsg on the executor's thread, and a caller that needs its own thread must hop back itself. The new javadoc on setExecutor and the revised class comment both say this plainly, since the old class comment would otherwise be false.

Edge cases: the map is passed by reference, as before, so with an executor set a caller must not reuse or change the map after the call, because the command may read it later on another thread. Exceptions thrown by a command no longer reach the caller of doXxx in async mode; they go to whatever the executor does with a failing task. Because CoreLayer is a singleton, the executor setting is global and lasts for the life of the process, which matters for tests that share the instance. Passing null to setExecutor restores synchronous behaviour.

Concretely, take a test that calls doWorthGetCode with a lambda storing into reply[0] and the params mobile and a number. Under the present lines the lambda runs inside the call, so reply[0] holds the CoreMsg when doWorthGetCode returns. Under the new lines with no executor set, the same holds, step for step. If a test first sets a single-thread executor, doWorthGetCode returns without waiting for the task, and reply[0] is set only once that executor has run the task.

A second example: doWorthConfig with an empty HashMap<String, Object>, as the update agent passes. Today the cast and the call happen inline; afterwards, with an executor, the cast still happens at once on the caller's thread, and only the command call is deferred, so the type handling is identical either way.

Tests should pin down three things: with the default null executor the listener has been called before doXxx returns; with an executor that merely records tasks, doXxx returns without the listener being called and exactly one task is queued, which when run calls the listener once; and setting the executor back to null restores the inline behaviour. Such tests must reset the executor afterwards so the shared singleton does not leak async mode into the tests that rely on synchronous replies.

@@ -17,10 +17,13 @@
 import com.gartetia.taxi.core.command.worth.CommandWorthUserSetting;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 /**
- * The app's way to the server: each doXxx runs one command on the caller's thread, and the
- * listener hears its one CoreMsg before the method returns.
+ * The app's way to the server. By default each doXxx runs one command on the caller's thread,
+ * and the listener hears its one CoreMsg before the method returns. Once an executor is set
+ * with setExecutor, each command runs there instead: the doXxx method returns at once, and the
+ * listener hears its one CoreMsg later, on whatever thread the executor uses.
  */
 public class CoreLayer {
 
@@ -33,12 +36,38 @@
         return instance;
     }
 
+    private volatile Executor mExecutor;
+
+    /**
+     * Sets where later commands run. With null, the default, each command runs on the caller's
+     * thread as before. Otherwise the doXxx methods hand the command to the executor and return
+     * at once; the caller must then leave the params map alone, since the command reads it later.
+     */
+    public void setExecutor(Executor a_executor) {
+        mExecutor = a_executor;
+    }
+
+    public Executor getExecutor() {
+        return mExecutor;
+    }
+
     /**
      * Commands read each value with toString(), so any value type may be posted.
      */
     @SuppressWarnings("unchecked")
-    private void excute(CommandBase a_command, CoreMsgListener a_listener, CoreData a_coredata, HashMap<String, ?> a_params) {
-        a_command.excute(a_listener, a_coredata, (HashMap<String, String>) a_params);
+    private void excute(final CommandBase a_command, final CoreMsgListener a_listener, final CoreData a_coredata, HashMap<String, ?> a_params) {
+        final HashMap<String, String> params = (HashMap<String, String>) a_params;
+        Executor executor = mExecutor;
+        if (executor == null) {
+            a_command.excute(a_listener, a_coredata, params);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                a_command.excute(a_listener, a_coredata, params);
+            }
+        });
     }
 
     public void doWorthConfig(CoreMsgListener a_listener, CoreData a_coredata, HashMap<String, ?> a_params) {
